Chaining option calls on GlideOptions only keeps the GlideOptions type for some calls. The lenient crops (optionalCenterCrop, optionalCenterInside, optionalFitCenter) keep it, but their strict counterparts centerCrop, centerInside and fitCenter do not. Neither do circle cropping or clearing transformations. After any of these, the chain is typed as plain RequestOptions, so it can't be assigned back to GlideOptions without a cast. Those calls should keep the GlideOptions type like the rest, with no change to what they do. The class comment should also stop claiming that every builder call is covered.

This class exists for one reason: it re-declares the builder methods of Glide's RequestOptions with a GlideOptions return type. It forwards each one to super and casts the result back. A chain such as new GlideOptions().override(100, 100).skipMemoryCache(true) therefore ends as a GlideOptions. That type is what GlideRequests stores, so the chain can be handed over without further work. The class javadoc says this is done for "every builder call" of RequestOptions. That is not true today.

The overridden set covers apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override, priority, set, signature, skipMemoryCache and dontAnimate. The strict versions of the same three crops are missing: centerCrop, centerInside and fitCenter. So are circleCrop, its optional form optionalCircleCrop, and dontTransform, which is the natural partner of the existing dontAnimate. When a caller uses one of them, the inherited method runs. Its declared return type is the parent's, so the rest of the chain is typed as RequestOptions.

Take an example. Today, new GlideOptions().optionalCenterCrop().priority(p) has static type GlideOptions and can be assigned to a GlideOptions variable. new GlideOptions().centerCrop().priority(p) has static type RequestOptions, so the same assignment does not compile without an explicit cast. At runtime the object is still a GlideOptions, and priority still dispatches to the override here. Only the compile-time type is lost. After the change, both chains have static type GlideOptions, and the second one needs no cast. The object produced and the settings it carries are exactly the same.

This is a gap in the class's own job rather than a generic concern. The file already chose to cover the optional crops, so a caller who wants the strict behaviour gets a worse-typed API for the nearly identical call. The two forms differ in meaning, and the choice between them should not be driven by which one happens to keep the type. With the optional form, a resource that the transformation does not apply to loads untransformed. With the strict form, the transformation is required, so such a load probably fails instead of quietly showing an unscaled image.

I could make callers cast, or route everything through withOptions, which already converts a plain RequestOptions into a GlideOptions. Both push the burden onto every call site. That is what this class is meant to prevent. Another option is static factory methods mirroring RequestOptions' static helpers. That is a different feature and would hide statics of the parent, which is more surprising than adding instance overrides. So the fix follows the existing pattern: add one final override per missing method, each calling super and casting to GlideOptions.

The cast is safe for the same reason the existing ones are, and the comment on apply already states the assumption. The parent either returns this object or, when auto-clone is enabled, probably a clone of it, and the clone keeps the runtime class, as the comment on clone notes. None of the new methods take parameters, so there are no unchecked values like the one set has to warn about.

I will place the new methods in the file's rough alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. fitCenter goes after downsample. optionalCircleCrop follows optionalCenterInside. dontTransform sits next to dontAnimate, which is already out of order at the end, because the two belong together. Each strict crop gets a short comment naming its optional counterpart and saying that it requires the transformation. The existing optionalCenterCrop gets a matching line, so the difference can be read from either side. dontTransform gets a comment saying it clears every transformation set so far, strict or optional. That is the useful case when options carried in through withOptions include a crop that one load should not use.

The javadoc needs mending because its claim stays false after the change. RequestOptions has further builder calls, such as placeholder, error, format and timeout, that remain uncovered. I will reword it to say the class covers the builder calls this app chains, including both strict and optional scaling transformations. It will also state plainly that an uncovered call still works but returns the parent type. That is accurate now and tells the next maintainer what to do when one is needed.

Nothing else changes. The override in GlideRequests checks options instanceof GlideOptions and otherwise wraps the options via new GlideOptions().withOptions(options). Neither path depends on which methods are overridden here, so both behave as before. Every existing method keeps its signature and body. The new methods are final like the others; since the class itself is final, no subclass could be affected anyway. No defaults, exceptions or texts change. The only observable difference for callers is the declared return type of six methods. Narrowing a return type in an override is source-compatible for anyone who assigned the result to RequestOptions or BaseRequestOptions.

One edge case is worth thinking through. A caller might already have written ((GlideOptions) opts.centerCrop()). That cast becomes redundant but still compiles and works. Code that chained centerCrop and then called a method only the parent declares also keeps working, because GlideOptions inherits every parent method. Lock semantics are untouched. If the options are locked and not auto-cloning, the parent still probably throws on modification exactly as before, since each new method delegates straight to super.

A test should pin down both the types and the behaviour. It can assign new GlideOptions().centerCrop(), centerInside(), fitCenter(), circleCrop(), optionalCircleCrop() and dontTransform() each to a GlideOptions variable and check that the result is the same instance when auto-clone is off. With autoClone() on, each call should return a distinct GlideOptions. A GlideOptions built with centerCrop() and a plain RequestOptions built with centerCrop() should compare equal in their transformation settings. So should the pair built with dontTransform(), confirming that only the type changed and not what Glide will do with the options.

@@ -6,8 +6,9 @@
 package app.ui2;
 
 /**
- * Overrides every builder call of com.bumptech.glide.request.RequestOptions and casts the parent's result back, so chained calls keep
- * the GlideOptions type.
+ * Overrides the builder calls of com.bumptech.glide.request.RequestOptions that this app chains, including both the strict and
+ * the optional scaling transformations, and casts the parent's result back, so chained calls keep the GlideOptions type. A call
+ * that is not overridden here still works, but its result is typed as the parent class.
  */
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions {
     @Override
@@ -20,6 +21,25 @@
     @Override
     public final GlideOptions autoClone() {
         return (GlideOptions) super.autoClone();
+    }
+
+    @Override
+    public final GlideOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required: a load whose resource cannot
+        // be center-cropped fails instead of showing the image untransformed.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        // Required counterpart of optionalCenterInside.
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        // Required counterpart of optionalCircleCrop.
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
@@ -46,6 +66,12 @@
     }
 
     @Override
+    public final GlideOptions fitCenter() {
+        // Required counterpart of optionalFitCenter.
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideOptions lock() {
         // Locks this instance and returns it directly.
         super.lock();
@@ -54,12 +80,18 @@
 
     @Override
     public final GlideOptions optionalCenterCrop() {
+        // Lenient form of centerCrop: resources the transformation does not apply to load as they are.
         return (GlideOptions) super.optionalCenterCrop();
     }
 
     @Override
     public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -102,6 +134,13 @@
         return (GlideOptions) super.dontAnimate();
     }
 
+    @Override
+    public final GlideOptions dontTransform() {
+        // Clears every transformation set so far, strict or optional, for example a crop carried in
+        // through withOptions that a particular load should not use.
+        return (GlideOptions) super.dontTransform();
+    }
+
     /**
      * Applies another option set through apply; GlideRequests uses this to turn other option objects
      * into a GlideOptions.
